In the cloud folder picker, entries that cannot be chosen are drawn with a mask over them, but the list still treats them like every other row. They show a pressed state, can take focus, and a tap on them goes on to the screen's item click handling as if a folder had been picked. The masked rows should be truly inert, with no press feedback, no selection and no item click, while unmasked rows behave as now. What counts as choosable must stay the same rule that decides the mask, so the two cannot drift apart.

Today the adapter decides in one place whether a row looks usable. In getView it checks `item.getFileType()`: types 0 and 14 hide the mask image, and every other type shows it. That decision only changes what the row looks like. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the default from BaseAdapter, where every position is enabled. To the list, a masked row is just as clickable as an unmasked one.

Callers show the effect. The activity's click handling checks only that `position - 1` falls within `folderAdapter.getCount()`, then hands `folderAdapter.getBean(position - 1)` to `presenter.onItemClicked`. Nothing in that path looks at the mask. The presenter is probably the only place that might turn such a tap away, and by then the row has already flashed its pressed state. So the mask promises "not available" while the row still behaves as available.

Take a concrete page of three entries with file types 0, 14 and 5, behind the single header the activity accounts for. Under the present lines the row for the type 5 entry is drawn with the mask visible. A tap on it arrives at list position 3. The activity sees 3 >= 1 and 2 < 3 and calls onItemClicked with index 2. Under the new lines the adapter answers `isEnabled(2)` with false. The list should then skip the press highlight and not fire the item click at all. Taps on the rows for types 0 and 14 behave exactly as before.

The fix belongs in the adapter. It is the only component that knows the mask rule, and the list framework already has the channel for it: `isEnabled(int)` per position and `areAllItemsEnabled()` as a global hint. If the list wraps the adapter to add the header, that wrapper probably forwards `isEnabled` with the header offset removed. The adapter can therefore answer in its own 0-based positions, the same ones getBean uses.

To keep the look and the behaviour from drifting apart, I move the type test into one private static helper, `isSelectable(CloudFileBean)`. getView uses it to choose the mask visibility and isEnabled uses it to answer the list. If someone later adds another choosable file type, they change one line and both the mask and the enabled state follow. The helper also returns false for a null bean. getBean returns null when `items` is null or when the list holds a null entry, and the helper stays honest in both cases.

I considered fixing this in the activity's click handler instead, by checking the bean's type before calling the presenter. That would stop the click but not the pressed highlight or the keyboard focus landing on a masked row. It would also copy the 0-and-14 rule into a second file where it could go stale. Handling it at the adapter level covers touch, press feedback and focus together.

I also considered hiding the unusable entries entirely by filtering them out of the list. That breaks paging. The activity passes `folderAdapter.getCount()` as the offset for the next `loadFolder`, and both the navigator and the presenter compare `adapter.getCount()` against the page size to decide whether more pages exist. If getCount dropped the masked entries, offsets would fall short and the "more to load" check would fire wrongly. So every entry stays in the list and getCount is untouched. Only its enabled state changes.

For `areAllItemsEnabled` the natural idea is to scan the items and return true when every one is choosable. I decide against that. The list probably reads this hint when the adapter is attached, which in this screen happens while the adapter is still empty, and it would not ask again when `setItems` or `addItems` bring in masked rows. A stale true could lead the list to assume every row is enabled. Returning false always is the safe answer for an adapter whose rows change with every load. The cost is at most some divider and selection bookkeeping per position, which is negligible for a folder page.

For `isEnabled` I handle the bounds explicitly. getBean relies on `List.get` and throws for a position outside 0 to getCount()-1, and its comment says so. isEnabled should never throw for a stale position, for example while the list lays out just after `clear()`. So a negative position, or one at or past getCount, returns false. Because getCount already returns 0 when `items` is null, the bounds check covers that case before getBean is reached. With the three-entry page above, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and `isEnabled(3)` and `isEnabled(-1)` are false instead of throwing.

Department and enterprise entries get special treatment for their icon: they always receive the shared-folder drawable. Whether they can be chosen, however, already follows the file type through the mask test, and I keep it that way. An enterprise entry with type 0 stays enabled and unmasked. One with any other type stays masked and becomes disabled. This is deliberately no change in which rows look choosable, only in how they act.

Several comments need mending. The header comment of the class describes the adapter's behaviour, so it gains a sentence saying masked rows are reported as disabled and lists the choosable types. The inline comment above the mask branch in getView names types 0 and 14 directly. Once the branch calls the helper, that comment instead says that rows that cannot be chosen carry the mask and that isEnabled reports the same rows. The new overrides and the helper each get a short doc comment in the file's existing style.

A caller will notice one change. The activity's item click listener is no longer called for masked rows, and those rows no longer show a press highlight. getCount, getBean, getItemId and the paging offsets are untouched, and so are the icons and mask visibility each row receives. The activity's own range check before calling the presenter stays valid and simply never sees masked positions.

A test should fix the mapping in place. With items of types 0, 14 and one other type, isEnabled gives true, true and false. isEnabled at -1 and at getCount() gives false without an exception. areAllItemsEnabled gives false both before and after items are set. After `setItems` replaces the list with entries of different types, isEnabled follows the new data at the same positions. A view-level check should confirm that the mask's visibility from getView always agrees with isEnabled for the same position, since keeping those two in step is the point of sharing the helper.

No new imports are needed. The overrides come from BaseAdapter's interface, and the helper only uses `getFileType()`, which getView already calls the same way.

@@ -4,7 +4,9 @@
  * further page and clear empties the list. Each change that goes through calls
  * notifyDataSetChanged, so the attached list redraws. getView inflates a row only when it is given
  * no recycled view. It stores the bound ViewHolder in that view's tag and takes it back from the
- * tag when the row is reused.
+ * tag when the row is reused. Rows drawn with the mask are reported to the list as disabled, so
+ * they show no pressed state and a tap on them reaches no item click listener; only entries of
+ * file types 0 and 14 are drawn without the mask and can be chosen.
  */
 package com.evvevex.enterprise.module.home.impl.selectCloudFolder;
 
@@ -85,6 +87,28 @@
         return position;
     }
 
+    /**
+     * Rows can change between enabled and disabled whenever the items are replaced or extended,
+     * so the adapter never promises that every row is enabled; the list then asks isEnabled for
+     * each position instead of relying on a hint that may have gone stale.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its entry can be chosen, which is exactly when it is drawn without
+     * the mask. A position outside 0 to getCount()-1 is reported as disabled rather than throwing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isSelectable(this.getBean(position));
+    }
+
     static class ViewHolder {
         @Bind(R.id.img)
         ImageView img;
@@ -119,12 +143,21 @@
         }else {
             holder.img.setImageResource(FileIcons.getLargeIconByType(item.getFileType(),item.getFileName()));
         }
-        // Only file types 0 and 14 are shown without the mask
-        if ((item.getFileType() == 0) || (item.getFileType() == 14)) {
+        // Entries that cannot be chosen carry the mask; isEnabled reports the same rows as disabled
+        if (isSelectable(item)) {
             holder.mask.setVisibility(View.GONE);
         } else {
             holder.mask.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an entry can be chosen. Only file types 0 and 14 qualify; every other type is
+     * drawn under the mask and its row is disabled. Shared by getView and isEnabled so the look of a
+     * row and its behaviour always agree.
+     */
+    private static boolean isSelectable(CloudFileBean item) {
+        return item != null && ((item.getFileType() == 0) || (item.getFileType() == 14));
+    }
 }
